The client detail screen disappears when the phone is rotated or the system rebuilds it. The screen clears the shared client as soon as it is destroyed, and a rebuild also destroys it. So the new instance finds no client and closes, and the user is sent back to the list with no warning.

The screen should keep showing the same client across a rebuild. The shared client should be released only when the screen is really left, and never when it belongs to a newer detail screen. The repeated field-display code should be tidied at the same time.

Right now the screen reads everything from the static `tempClient`. In `initViews` it checks `ViewUtil.isNotEmpty(tempClient)` and, when that fails, calls `finish()` and returns. Otherwise it fetches five strings through `tempClient.getApp()` and writes each one into its label when it is not empty. `onDestroy` calls `super.onDestroy()` and then sets `tempClient=null` with no condition.

That unconditional reset is the cause of the problem. On a configuration change such as rotation, Android destroys the running instance and creates a new one. The old instance's `onDestroy` runs before the new instance is set up. Since `initViews` is probably called from `BaseActivity`'s `onCreate`, the new instance reaches the emptiness check after the static has already been nulled. It then finishes at once. Unless the manifest declares the configuration changes itself, which still has to be checked, a simple rotation closes the detail screen. The same happens with any other recreation that keeps the process alive.

Take a client whose name is "A" and whose phone is empty. Today the first instance shows "A" and leaves the phone label at the layout default. The user rotates: `onDestroy` sets `tempClient` to null, the rebuilt instance fails the check, calls `finish()`, and the user lands back on the list. After the change the first instance shows the same thing. On rotation the static survives, the rebuilt instance passes the check again, and it shows "A" with the default phone text.

The natural fix is to clear the static only when the activity is truly going away, which is what `isFinishing()` reports. When the return button closes the screen, probably through `finish()` in `CloseActivityClickListener`, `isFinishing()` is true and the reference is dropped as before. During a rotation it is false and the reference stays for the next instance.

I also want to protect a newer screen. `ClientItemClickListener` writes `HJ_ClientDetailActivity.tempClient = client` before launching. If a second detail screen is opened while an older one is still finishing, the older one's `onDestroy` must not wipe the newer screen's client. So each instance keeps the client it took in a private `client` field. It clears the static only if `tempClient==client`, meaning the static still refers to its own client. The check compares references on purpose: this is about ownership, not about equal content.

The new field also gives a single place to read the client from. The five fields are then displayed from that field instead of being re-read from the mutable static. The five nearly identical blocks of get-value, test with `isStrEmpty`, then `setText` become one `showField(TextView, String)` helper. A `showClient()` method calls it for the name, tel, store name, store brand and store area, in the same order as now.

The rule stays exactly the same: an empty string leaves the label untouched, so the layout's defaults still show. I keep calling `client.getApp()` for each field, as the current lines call `tempClient.getApp()`. That avoids naming the type that `getApp()` returns, which nothing in this file does.

I considered using `isChangingConfigurations()` to skip clearing only during a rotation. `isFinishing()` covers every case where the screen is not coming back, and it reads more directly as "the user left this screen", so I prefer it. I also considered saving the client in the instance state bundle, which would also survive process death. That depends on whether `Client` can be put into a `Bundle`, which still has to be checked. It would also change what callers must pass, so it is out of scope. After process death the static is gone anyway, and the screen still closes as it does today.

The early exit is unchanged in effect. When no client is present, `client` is null, `finish()` runs and `initViews` returns. `onDestroy` then sees `isFinishing()` true, and since both `tempClient` and `client` are null the condition holds and a null is assigned again, which is harmless. `tvPhone` keeps its package visibility, and the listeners in `initEvents` are wired exactly as before. `CallPhoneClickListener` holds the activity and probably reads the phone label or the static. Either still holds the current client while the screen is alive, because the static now survives at least as long as it used to.

Two comments become false and have to be mended: the file header, which says `tempClient` is cleared on destroy, and the javadoc on `tempClient`, which says it is reset in `onDestroy`. Both will describe the conditional reset. The comment above the emptiness check will mention that the client is taken once into the instance field.

A test should pin down four things. Recreating the activity with `tempClient` set keeps the screen open and shows the same name, phone, store name, brand and area. Finishing the screen through the return button leaves `tempClient` null. A finishing older instance does not null a `tempClient` that was replaced by a newer launch. With `tempClient` null at launch, the screen still finishes immediately. Empty values should still leave the layout defaults in place.

@@ -3,7 +3,8 @@
  * before launching. Without a client the screen closes at once. Each field comes from the client's
  * getApp() object and is written only when it is not empty, so missing values keep the layout's
  * defaults. The return button and a tap on the phone number are handed to separate listeners.
- * tempClient is cleared on destroy.
+ * tempClient is cleared on destroy only when the screen is really finishing and tempClient still
+ * holds this screen's client, so a screen rebuilt by the system (for example on rotation) keeps it.
  */
 package com.brirerel.gmqsc.ui;
 
@@ -25,9 +26,15 @@
     TextView tvPhone;
     private Button btnReturn;
     /**
-     * Shared by every instance; set by the caller before launch and reset to null in onDestroy.
+     * Shared by every instance; set by the caller before launch. It is reset to null in onDestroy
+     * only when the screen is really finishing and it still refers to this screen's client, so a
+     * screen that the system destroys and rebuilds still finds its client when initViews runs again.
      */
     public static Client tempClient=null;
+    /**
+     * The client this screen shows, taken from tempClient once in initViews.
+     */
+    private Client client;
     @Override
     protected void initViews() {
         setContentView(R.layout.hj_client_detail_activity);
@@ -40,37 +47,33 @@
         tvStoreBrand=findViewById(R.id.tvStoreBrand);
         tvAddress=findViewById(R.id.tvAddress);
         btnReturn=findViewById(R.id.btnReturn);
-        // Without a client there is nothing to show, so the screen finishes and returns before any
-        // field is read.
-        if(!ViewUtil.isNotEmpty(tempClient))
+        // The client is taken once from tempClient. Without a client there is nothing to show, so
+        // the screen finishes and returns before any field is read.
+        client=tempClient;
+        if(!ViewUtil.isNotEmpty(client))
         {
             finish();
             return;
         }
-        String name=tempClient.getApp().getName();
-        if(!ViewUtil.isStrEmpty(name))
+        showClient();
+    }
+
+    /**
+     * Writes each field of the client's getApp() object into its label. Empty values are skipped,
+     * so the layout's defaults stay in place.
+     */
+    private void showClient() {
+        showField(tvName, client.getApp().getName());
+        showField(tvPhone, client.getApp().getTel());
+        showField(tvStoreName, client.getApp().getStoreName());
+        showField(tvStoreBrand, client.getApp().getStoreBrand());
+        showField(tvAddress, client.getApp().getStoreArea());
+    }
+
+    private void showField(TextView view, String value) {
+        if(!ViewUtil.isStrEmpty(value))
         {
-            tvName.setText(name);
-        }
-        String tel=tempClient.getApp().getTel();
-        if(!ViewUtil.isStrEmpty(tel))
-        {
-            tvPhone.setText(tel);
-        }
-        String storeName=tempClient.getApp().getStoreName();
-        if(!ViewUtil.isStrEmpty(storeName))
-        {
-            tvStoreName.setText(storeName);
-        }
-        String storeBrand=tempClient.getApp().getStoreBrand();
-        if(!ViewUtil.isStrEmpty(storeBrand))
-        {
-            tvStoreBrand.setText(storeBrand);
-        }
-        String address=tempClient.getApp().getStoreArea();
-        if(!ViewUtil.isStrEmpty(address))
-        {
-            tvAddress.setText(address);
+            view.setText(value);
         }
     }
 
@@ -93,6 +96,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        tempClient=null;
+        // A configuration change destroys this instance only to build a new one, which reads
+        // tempClient again in initViews; clearing it then would close the new screen at once. A
+        // newer detail screen may also have replaced tempClient, and that one must be left alone.
+        if(isFinishing() && tempClient==client)
+        {
+            tempClient=null;
+        }
     }
 }
